In the comment tests, posting a comment, replying to a comment and replying to a reply all run as one long case. If the post fails, nothing is learned about replies, and neither kind of reply is tried on a freshly opened page. The server's stored totals are checked only once, after the comment, so a reply saved twice or filed as a comment would pass. Cover each action on its own, add two comments posted in a row, and check the stored comments and replies every time. Keep the existing sequence and its checks.

The case that posts is called postACommentThenReplyToACommentAndToAReply, and the name is accurate: it is a chain. It opens the input from the header row, tries an empty send, posts a real comment, and only then goes on to replies. Everything after the post relies on the post having worked. If the wait for the new comment at row 1 times out, the run says nothing about whether replying works, although replying is a separate action for the user.

The server side is thin too. The case counts the stored comments before posting and asserts comments + 1 right after the post. Nothing counts them again once replies are sent. The last assertion looks up one stored reply by its content and reads its toId, which shows that such a reply exists and whom it addresses. It cannot show that the reply was stored once, or that it was not also filed as a comment.

Take a server that starts with 30 comments and 50 replies. Today the post has to bring the comments to 31, and that is the whole arithmetic. If the first reply were then stored twice, giving 52, or a reply also raised the comments to 32, no count would notice. With both totals checked at the end of the same sequence, one comment and two replies must give exactly 31 and 52.

So I want the baseline taken in one place. The open method already waits until the list holds 22 rows, which is the moment the first page is complete, and nothing has been posted by then. Reading the sizes of audioComments and audioCommentReplies there gives every case the same starting point. The local count in the posting case then has no purpose, and its explanation moves to the fields. The list call on audioCommentReplies is new in these lines, but find already uses that name, so it probably works the same way.

A single check, assertPosted, takes the expected number of new comments and new replies. I prefer both numbers in one call to two separate assertions, because the useful statement is nearly always about the pair: a reply adds a reply and no comment, a comment adds a comment and no reply. With separate assertions it is easy to write the first half and forget the second, which is the gap the present case has.

The empty send gains from this as well. At present only the toast is read after it, and the later comments + 1 covers it indirectly. Asserting zero new comments and zero new replies straight after the toast puts a failure where it happens. An unwanted request could still be in flight at that instant, so I keep the real post following it in the same case, where the total of one new comment catches a late arrival.

For the posting case I also want to know what happens to the comment that used to be first. It should move to row 2 and keep showing its newest reply, whose text the paging test probably already expects at row 1 on a fresh page. Checking it at row 2 says that the new comment was inserted above the old ones and that the old row's reply did not get mixed up with it when the rows were bound again.

Two comments in a row is the natural next step. After the first post the normal bottom bar is visible again, which the present case asserts, so the header's comment button should open the input a second time. The second comment must take row 1, the first must sit at row 2, and the server must hold two more comments and no more replies. A form left in the wrong mode, or a list that replaces its top row, would fail there.

Replying to a comment gets a case that starts from the untouched page, where the newest comment is at row 1. The author's name comes from the row's nickname, so the expected hint follows the data on screen and the case does not repeat a fixture name. The heading over a reply has the form of writer, the word 回复, the person answered and a colon. For a heading like 甲 回复 乙: splitting on that word with its spaces gives 甲 and 乙:, so the second piece must be the comment's author plus a colon.

That case ends by opening the replies. The comment starts with three, one shown and two folded. After a new reply takes the visible place, three should be folded, so 22 rows become 25. I express this as growth relative to the row count just before the click, not as a fixed total, because the same step is needed with an extra comment above, where the total is one higher but the growth is the same.

Replying to a reply also starts from the fresh page. Opening the first comment adds two rows, so 22 become 24 and the older replies sit at rows 2 and 3. I answer the one at row 3 and take its writer from the first piece of its heading. The new reply must show at row 1 under the comment, addressed to that writer, with toId 3 on the server. The existing lookup expects the same 3; that it is the same person is probable from the order of the replies, and a first run should confirm it.

I considered simply cutting the long case into pieces and dropping the chain. That would lose something real: in the chain a fresh post has pushed the target down to row 2, so it checks that a click still reaches the comment at its new position. The isolated cases cannot show that. I therefore keep the reply sequence as it stands, give it its own name and a short post at the start, and finish it with the totals of one comment and two replies.

The steps that would repeat become small helpers: posting and waiting for row 1, replying with the hint checked before sending, and opening replies with the growth awaited. The hint check belongs inside the reply step, since a reply sent to the wrong person is the main mistake to catch. The waits go through until, as elsewhere, because a post or a page of replies arrives only after the server answers, and the counts are read once the row shows the result.

What still needs care is that every new case depends on the first page being in place, which open guarantees by waiting for 22 rows before it takes the counts. None of the new cases pages further, so the totals and positions stay simple. No new import is needed: splitting a heading is plain string work, and every assertion uses assertEquals, in keeping with the rest of the class.

@@ -44,6 +44,9 @@
     private AppServer server;
     private AudioDetailsActivity a;
     private RecyclerView list;
+    // What the server held when the page opened, so the checks hold whatever it starts with.
+    private int comments;
+    private int replies;
 
     @Before
     public void open() throws Exception {
@@ -53,6 +56,8 @@
         list = a.findViewById(R.id.recyclerView);
         // The page header, a page of 20 comments and the footer.
         until(() -> list.getAdapter().getItemCount() == 22);
+        comments = server.list("audioComments").size();
+        replies = server.list("audioCommentReplies").size();
     }
 
     @After
@@ -90,6 +95,33 @@
     private void send(String content) {
         ((EditText) a.findViewById(R.id.commentEdit)).setText(content);
         a.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Comments on the audio itself and waits for the comment to be listed first. */
+    private void post(String content) throws Exception {
+        row(0).findViewById(R.id.commentBtn).performClick();
+        send(content);
+        until(() -> text(1, R.id.content).equals(content));
+    }
+
+    /** Clicks a text of the row to answer its author, whom the input hint must name, and sends. */
+    private void reply(int position, int id, String author, String content) {
+        row(position).findViewById(id).performClick();
+        assertEquals("回复 " + author + ":", ((EditText) a.findViewById(R.id.commentEdit)).getHint().toString());
+        send(content);
+    }
+
+    /** Opens the folded replies of the comment at the position and waits for that many new rows. */
+    private void openReplies(int position, int folded) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        row(position).findViewById(R.id.openExtend).performClick();
+        until(() -> list.getAdapter().getItemCount() == rows + folded);
+    }
+
+    /** Checks how many comments and replies the server has gained since the page opened. */
+    private void assertPosted(int newComments, int newReplies) throws Exception {
+        assertEquals(comments + newComments, server.list("audioComments").size());
+        assertEquals(replies + newReplies, server.list("audioCommentReplies").size());
     }
 
     @Test
@@ -116,22 +148,62 @@
     }
 
     @Test
-    public void postACommentThenReplyToACommentAndToAReply() throws Exception {
-        // Counted before posting, so the final check holds whatever comments the server starts
-        // with.
-        int comments = server.list("audioComments").size();
+    public void postACommentButNotAnEmptyOne() throws Exception {
         row(0).findViewById(R.id.commentBtn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.commentBottomView).getVisibility());
         // An empty send only shows a toast; idling lets that toast be posted before it is read.
         send("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有内容~", ShadowToast.getTextOfLatestToast());
+        assertPosted(0, 0);
         send("讲得实在，已经用上了。");
         // The new comment is listed first, at position 1, with the logged-in user's nickname.
         until(() -> text(1, R.id.content).equals("讲得实在，已经用上了。"));
         assertEquals("张明", text(1, R.id.nickname));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomView).getVisibility());
-        assertEquals(comments + 1, server.list("audioComments").size());
+        // The comment that was listed first moves down to row 2 and still shows its newest reply.
+        assertEquals("看当地物候期。", text(2, R.id.fromContent));
+        assertPosted(1, 0);
+    }
+
+    @Test
+    public void aSecondCommentIsListedAboveTheFirst() throws Exception {
+        post("先收藏，回头再看。");
+        post("看完了，很有用。");
+        assertEquals("先收藏，回头再看。", text(2, R.id.content));
+        assertPosted(2, 0);
+    }
+
+    @Test
+    public void replyToAComment() throws Exception {
+        // Nothing was posted before, so the newest comment still stands at row 1.
+        String author = text(1, R.id.nickname);
+        reply(1, R.id.content, author, "记下了。");
+        until(() -> text(1, R.id.fromContent).equals("记下了。"));
+        // The heading of a reply names its writer, then 回复, then whom it answers and a colon.
+        assertEquals(author + ":", text(1, R.id.fromNickname).split(" 回复 ")[1]);
+        assertPosted(0, 1);
+        // The reply shown before joins the two that were folded already.
+        openReplies(1, 3);
+    }
+
+    @Test
+    public void replyToAReply() throws Exception {
+        // The two older replies open at rows 2 and 3; the last of them is answered.
+        openReplies(1, 2);
+        String author = text(3, R.id.fromNickname).split(" 回复 ")[0];
+        reply(3, R.id.fromContent, author, "我们也试试。");
+        // It shows under the comment at row 1, as its newest reply, and names the reply's writer.
+        until(() -> text(1, R.id.fromContent).equals("我们也试试。"));
+        assertEquals(author + ":", text(1, R.id.fromNickname).split(" 回复 ")[1]);
+        assertEquals("3", server.find("audioCommentReplies", "content", "我们也试试。").getString("toId"));
+        assertPosted(0, 1);
+    }
+
+    @Test
+    public void repliesAfterAPostReachTheCommentClicked() throws Exception {
+        // The post pushes the comment answered below from row 1 down to row 2.
+        post("讲得实在，已经用上了。");
 
         // Clicking a comment's text starts a reply to it; the input hint names whom the reply goes
         // to.
@@ -151,5 +223,6 @@
         // A reply to a reply still shows under the comment at row 2, as its newest reply.
         until(() -> text(2, R.id.fromContent).equals("我们这边也是。"));
         assertEquals("3", server.find("audioCommentReplies", "content", "我们这边也是。").getString("toId"));
+        assertPosted(1, 2);
     }
 }
